Every screen built on the base activity treats a back press as an attempt to leave the app. The first press shows the "exit" toast, and only a second press within two seconds goes back. That is right for the last screen in the task. It is wrong for settings or detail screens opened from another screen, and for screens whose fragments sit on the back stack. Screens that call the back action from their own buttons get the toast instead of going back.

Back should behave normally everywhere except the root screen. It should close an open action snackbar before anything else. The exit toast should not linger once the app has actually closed.

Today `onBackPressed` handles every back press the same way, whichever subclass receives it. When `exitPending` is false it sets the flag, shows a `Toast` with `R.string.exit_confirm`, and posts a runnable through `TaskRunner.postOnMainDelayed` that clears the flag after 2000 ms. `super.onBackPressed()` runs only when the flag is still set. Nothing asks whether this screen is really the last one, so the double-press rule applies to every activity that extends the class.

That is a real problem for this program. The licence screen and the data settings screen both call `onBackPressed()` from their own code, probably from a toolbar or button handler. Those screens are opened from other screens, so one call should close them and return to the previous screen. Instead, the first call shows "press again to exit" and does nothing else, which is a confusing message on a screen that is not going to exit anything. The same thing happens to a user pressing the hardware back key on any inner settings screen.

There is also a fragment case. `AppCompatActivity.onBackPressed` pops the support fragment back stack before it finishes the activity. The current override stands in front of that, so an activity with fragment transactions on the back stack asks for exit confirmation when all the user wanted was to go back one fragment.

The fix is to decide per press whether confirmation is needed at all. I want a protected hook that returns true only when `isTaskRoot()` holds and `getSupportFragmentManager().getBackStackEntryCount()` is zero. The root activity of a task is the one whose finish leaves the app. If a launcher screen finishes itself after starting the home screen, the home screen probably becomes the root and keeps the confirmation, which is the behaviour wanted there. I make the hook protected and overridable so a subclass can opt in or out without touching the base logic. When the hook returns false, back goes straight to `super.onBackPressed()`. Any exit hint still on screen from an earlier press is cleared first.

One could instead keep the current override and have each inner screen override `onBackPressed` to call `finish()`. That spreads the same decision over many subclasses. It also misses the fragment back stack, and it puts the work on whoever writes the next screen. The system can already tell whether an activity is the task root, so the base class should ask it.

For the confirmation itself I replace the posted reset runnable with a timestamp. I store `SystemClock.uptimeMillis()` of the press that showed the hint. A later press exits only if `exitHintTime > 0` and the difference is below `EXIT_CONFIRM_WINDOW`, which holds the existing 2000 ms. I choose uptime because it is the same clock the delayed post is measured on, so timing stays as close as possible to today's. With the timestamp, the flag no longer depends on a runnable that can outlive the screen, and the state is easy to clear in one place. `TaskRunner` stays imported because the snackbar code still posts through it.

Take the example from the existing comment on the root screen. A press at 0 ms shows the toast and records 0 plus the current uptime. A press at 1500 ms finds a difference of 1500, which is below 2000, so it calls super. A press at 2500 ms instead finds 2500, which is not below 2000, so it records the new time and shows the toast again. The one difference at the edge is a second press at exactly 2000 ms: the comparison is strict, so that press shows the toast again rather than exiting. The old code's outcome there depended on whether the reset runnable happened to run first. On an inner screen, one press at 0 ms now calls super at once and no toast appears. The old code showed the toast and stayed put.

Now the exit hint. Today the toast is created and shown, and no reference to it is kept. After the second press the app closes, but the toast can stay on the launcher for the rest of its short duration. I keep the toast in a field. Showing a new hint cancels any previous one first, and a clearing helper cancels it and resets the timestamp. The helper runs when back really leaves the screen, on both the confirmed and the unconfirmed path, so the text vanishes together with the screen.

The screen can also be hidden between two presses. A user presses back once on the root screen, switches to another app, and returns within the window. Under the old code the runnable may not have fired yet, so a single press on return exits without a fresh hint. I add an `onStop` override that calls the same clearing helper. The first press after returning always shows the hint again. This does not touch `onPause`/`onResume`, which keep their `StatService` calls, or `onStart`, which keeps recolouring the toolbar.

The second half of the request concerns snackbars. `showSnackbar` with action text builds a `LENGTH_INDEFINITE` bar that stays until its action is tapped. On the data settings screen the error bar with the "I know" action is this kind. While such a bar is open, a back press should close it rather than leave the screen or start the exit hint, matching how back closes a dialog. The snackbar is built inside a runnable that runs on the main thread, so I record the last action bar in a field there. Right before `snackbar.show()` I assign the bar when `actionText` is not empty and null otherwise. A plain `LENGTH_LONG` bar replaces whatever bar was current, so clearing the field in that case is correct. `onBackPressed` first checks whether the recorded bar exists and `isShown()`. If so it dismisses the bar, forgets it, and consumes the press. After the user taps the action, the bar dismisses itself and `isShown()` turns false, so the next back press falls through normally.

That check comes first in `onBackPressed`, ahead of the root test, so it works on inner screens as well as on the root. I accept one consequence. A screen that calls `onBackPressed()` itself while an action bar is still showing now closes the bar rather than the screen. That is the same thing a hardware back press would do, and it is what the request asks for. The `exitPending` field goes away, since only this class used it and it is private. The existing comment describing two presses within 2000 ms is rewritten to describe the window constant, and the field comments explain the timestamp and the action-bar reference.

Nothing else a caller relies on changes. `showLoading`, `showCancelableLoading`, `hideLoading` and `getLoadingDialog` are untouched, so the progress handling on the data screen and in the fragment base works as before. Both `showSnackbar` overloads keep their signatures, their durations, their colours and their max-lines handling. `setToolbarScrollable` and `applyToolbarColor` are not involved.

A test should cover these cases. Start an inner activity above another one, call `onBackPressed()` once, and check that it finishes with no toast. On a root activity, one press must not finish, and a second press within the window must finish. A press after the window must show the hint again and not finish. Add a fragment to the back stack on the root activity, and one press must pop it without a hint. Show an action snackbar, then press back: the press dismisses the bar and the activity stays. Finally, show the hint, move the activity through `onStop` and back, and one press must not exit.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
@@ -40,8 +41,18 @@
      * subclass.
      */
     protected static String className;
+    /**
+     * Length of the window, in milliseconds, in which a second back press on the root screen
+     * leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000L;
     private ProgressDialog loadingDialog;
-    private boolean exitPending;
+    /** Uptime of the back press that showed the exit hint, or 0 when no exit is pending. */
+    private long exitHintTime;
+    /** The exit hint currently shown, kept so it can be cancelled once the screen is left. */
+    private Toast exitToast;
+    /** The last snackbar shown with an action, kept so a back press can close it first. */
+    private Snackbar actionSnackbar;
 
     public void setStatusBarColor(int color) {
         try {
@@ -112,6 +123,8 @@
                         Logger.log(e);
                     }
                 }
+                // A new bar replaces the current one, so only a bar with an action is remembered.
+                actionSnackbar = TextUtils.isEmpty(actionText) ? null : snackbar;
                 snackbar.show();
             }
         });
@@ -190,20 +203,60 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms exit. Example: a press at 0 ms shows the toast and a press at
-        // 1500 ms calls super; a press at 2500 ms instead finds the flag reset and shows the toast
-        // again.
-        if (exitPending) {
+        // An open snackbar with an action is closed first, so back does not leave the screen
+        // while the bar still waits for an answer.
+        if (actionSnackbar != null && actionSnackbar.isShown()) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+            return;
+        }
+        // Screens opened from another screen and screens with fragments on the back stack go
+        // back at once; only the last screen of the task asks for confirmation.
+        if (!shouldConfirmExit()) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // Two presses within EXIT_CONFIRM_WINDOW exit. Example: a press at 0 ms shows the toast
+        // and a press at 1500 ms calls super; a press at 2500 ms instead finds the window over
+        // and shows the toast again.
+        long now = SystemClock.uptimeMillis();
+        if (exitHintTime > 0 && now - exitHintTime < EXIT_CONFIRM_WINDOW) {
+            clearExitHint();
             super.onBackPressed();
         } else {
-            exitPending = true;
-            Toast.makeText(this, getString(R.string.exit_confirm), Toast.LENGTH_SHORT).show();
-            TaskRunner.postOnMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000L);
+            exitHintTime = now;
+            showExitHint();
+        }
+    }
+
+    /**
+     * Whether a back press must be confirmed before it leaves this screen. By default only the
+     * root activity of the task asks, and only when no fragment transaction is left to pop.
+     * Subclasses may override this to always or never ask.
+     */
+    protected boolean shouldConfirmExit() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void showExitHint() {
+        // Only one hint is on screen at a time.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, getString(R.string.exit_confirm), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitHint() {
+        // Ends a pending exit and takes the hint off screen together with the activity.
+        exitHintTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -253,4 +306,12 @@
         applyToolbarColor();
         setToolbarScrollable(AppSettings.isScrollableToolbar());
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint from before the screen was hidden must not turn the first press after the
+        // screen returns into an exit.
+        clearExitHint();
+    }
 }
